Lookups that go through the hooked Os ignore most of what the caller's hints say. A caller asking only for IPv6 addresses can be handed IPv4 ones, and the reverse, because the HTTP DNS answer is returned whole. A numeric-only request is recognised only when that flag stands alone. Answers should contain only addresses of the requested family, and all of them when no family is named. When the answer has none of that family, or the numeric-only flag is set alongside others, the original system lookup should decide. Otherwise callers get addresses they cannot use.

The handler stands in for the system resolver, so whatever it returns has to meet the contract the caller set out in the hints. Today it reads one thing from the hints, ai_flags, and compares it with a single constant. After that it takes the host string, asks HttpDnsManager.findDns for it, and turns every item of the result into an InetAddress. Nothing in that path looks at ai_family, so the family the caller asks for has no influence on what comes back.

The cause is that findDns receives only the host. The result is a list of address strings, and the present loop allocates an array exactly as long as that list and fills every slot. If the list mixes IPv4 and IPv6, the caller gets both. If it holds only IPv4 and the caller wants only IPv6, the caller gets IPv4. The system resolver never does that for a plain family request, and code that opens a socket of a fixed family probably fails or behaves oddly on such an address.

The second gap is in the flag test. The present condition is that the value of ai_flags is not equal to OsConstants.AI_NUMERICHOST. But ai_flags is a bit set, and equality only recognises the bit when nothing else is set beside it. A caller who combines it with another flag is still asking for a literal to be parsed and for no name resolution at all, yet today that request goes on to the manager.

Take two inputs. In the first, the manager holds one IPv4 literal and one IPv6 literal for a host, and the hints carry ai_family AF_INET6, which is 10 on Android, with ai_flags 0. Under the present lines 0 differs from AI_NUMERICHOST, the loop runs twice, and the caller receives an array of length 2 whose first element may well be the IPv4 address. Under the new lines the same loop parses both but keeps only the Inet6Address, so the array has length 1 and contains just what was asked for.

In the second, ai_flags is AI_NUMERICHOST combined with AI_ADDRCONFIG, which on Android is 4 plus 1024, so 1028. Today 1028 is not equal to 4, so the host is looked up through the manager. With a mask, 1028 & 4 is 4, which is not zero, so the request counts as numeric and falls through to invokeOriginal. A plain 1024 masks to 0 and still goes to the manager, and a plain 4 still goes to the original, so neither of those cases moves.

I filter on the parsed InetAddress and not on the text of the item. Looking for a colon in the string is tempting because it avoids a parse, but an IPv4-mapped IPv6 literal contains colons and InetAddress.getByName turns it into an Inet4Address. What the caller receives is the object, so the object's class is the right thing to judge. The parse happens today in any case, so this costs nothing extra.

When nothing matches, I do not want to return an empty array or throw. The manager simply has no answer for that question, which is the same situation as a null or empty result, and that already ends in the original lookup. So the method that gathers addresses returns null in all of these cases and the handler goes on to invokeOriginal. This also does the right thing for odd combinations such as an IPv6 request that accepts mapped IPv4 addresses: if the manager holds no IPv6, the system resolver applies its own rules.

A family of AF_UNSPEC means the caller has no preference, so every parsed address is kept in the order the manager gives it. The resulting array then has the same length and the same elements as today. A family that is neither AF_INET nor AF_INET6 matches nothing and therefore goes to the original, which is the only side that can say what such a request means.

Reading ai_family needs reflection just as ai_flags does, and that can fail on a platform where the field has another name. I treat that failure as AF_UNSPEC, which gives the whole answer exactly as the present code does. The alternative is to send every lookup to the original, but that would switch the feature off on devices where it works now. I also do not report it to the listener, because the hook itself is in place; a debug line is enough. The field is cached only once it is accessible, so another thread never picks up a half-prepared one.

With these steps added, the nested block in invoke becomes hard to follow, so I split it. One method answers whether the hints are numeric only, one reads the wanted family, one decides whether an address fits, and one queries the manager and collects the matches. The handler then reads as a short decision: if the lookup qualifies, try to find addresses, and return them if there are any. The gathering method declares Throwable, since the block it is called from catches Throwable anyway.

That surrounding catch matters for malformed items. One string that getByName rejects makes the whole lookup fail over to the original today, even when the other items are good. I leave that alone: the new loop still parses each item before testing its family, so a bad item has the same effect whichever family the caller wants. Skipping bad items would be a separate decision about how far to trust the manager's data.

Success is reported to the listener before the manager answers, and the nearby comment says it means that interception works and not that a result was found. That still holds, including when the answer turns out to have no address of the wanted family. HttpDnsCacheManager passes an anonymous IDnsHookListener to hookDns, and neither the signature nor the listener contract changes for it. The one shift is that a numeric request with extra flags no longer counts as a qualifying lookup.

The hookSuccess log record is written only when addresses are actually returned, so it is skipped when the filter leaves nothing. Its text still joins the manager's full item list and not the filtered one. I keep it because the format is probably read elsewhere and because the full list shows what the manager knew. A comment says so, since otherwise someone comparing the log with the returned array could be puzzled.

A test should build the handler around a fake original Os and a manager result with one address of each family. It should pin that AF_INET yields only the Inet4Address, AF_INET6 only the Inet6Address, and AF_UNSPEC both in order. It should also check that an IPv6 request against an IPv4-only result reaches the fake original exactly once, and that flags of 1028 reach it without the manager being asked. A mapped IPv6 literal requested under AF_INET is a good last case, because it separates filtering on the object from filtering on the text.

@@ -2,9 +2,10 @@
  * Sends host-name lookups that go through libcore's Os interface to HttpDnsManager. hookDns swaps
  * the static Libcore.os field for a dynamic proxy. The proxy's handler intercepts getaddrinfo and
  * android_getaddrinfo and passes every other call, and any lookup the manager cannot answer, to
- * the saved original Os. The listener hears about the hook at most once per failure path and once
- * on success, because the handler drops it after reporting. hookDns does nothing while DNS is
- * disabled.
+ * the saved original Os. An answer holds only addresses of the family that the caller's hints ask
+ * for, and a lookup with no address of that family goes to the original Os too. The listener hears
+ * about the hook at most once per failure path and once on success, because the handler drops it
+ * after reporting. hookDns does nothing while DNS is disabled.
  */
 package com.calteno.httpdns.usage.hook;
 
@@ -22,7 +23,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DnsUtil;
 import unnamed.HttpDnsLogger;
@@ -71,11 +76,13 @@
 
         /**
          * originalOs receives the forwarded calls, listener is cleared after its first report, and
-         * aiFlagsField is cached from the first intercepted call.
+         * aiFlagsField is cached from the first intercepted call. aiFamilyField is cached from the
+         * first lookup that is not numeric only.
          */
         public Object originalOs;
         public IDnsHookListener listener;
         public Field aiFlagsField;
+        public Field aiFamilyField;
 
         public HookOsInvocationHandler(Object originalOs, IDnsHookListener listener) {
             this.originalOs = originalOs;
@@ -97,6 +104,72 @@
                     throw e.getCause() != null ? e.getCause() : e;
                 }
             }
+        }
+
+        /**
+         * AI_NUMERICHOST is one bit of ai_flags, so it also counts when other flags are set
+         * beside it.
+         */
+        private boolean isNumericOnly(Object hints) throws IllegalAccessException {
+            // The Integer cast works because Field.get boxes the int ai_flags value.
+            int flags = ((Integer) aiFlagsField.get(hints)).intValue();
+            return (flags & OsConstants.AI_NUMERICHOST) != 0;
+        }
+
+        /**
+         * Returns the ai_family value of the hints, or AF_UNSPEC when it cannot be read, so that
+         * such a lookup still gets the whole answer.
+         */
+        private int getWantedFamily(Object hints) {
+            try {
+                if (aiFamilyField == null) {
+                    Field familyField = hints.getClass().getDeclaredField("ai_family");
+                    familyField.setAccessible(true);
+                    aiFamilyField = familyField;
+                }
+                return ((Integer) aiFamilyField.get(hints)).intValue();
+            } catch (Exception e) {
+                HttpDnsLogger.logDebug("ai_family get error:" + e);
+                return OsConstants.AF_UNSPEC;
+            }
+        }
+
+        private static boolean isWantedFamily(InetAddress address, int family) {
+            if (family == OsConstants.AF_UNSPEC) {
+                return true;
+            }
+            if (family == OsConstants.AF_INET) {
+                return address instanceof Inet4Address;
+            }
+            return family == OsConstants.AF_INET6 && address instanceof Inet6Address;
+        }
+
+        /**
+         * Asks HttpDnsManager for the host and keeps the addresses of the wanted family, in the
+         * manager's order. Returns null when there are none, which leaves the lookup to the
+         * original Os.
+         */
+        private InetAddress[] findAddresses(String host, int family) throws Throwable {
+            LoadResult3 dnsResult = HttpDnsManager.getInstance().findDns(host);
+            if (dnsResult == null || !dnsResult.hasItems() || !DnsUtil.isNotEmpty(dnsResult.getItems())) {
+                return null;
+            }
+            List<InetAddress> matches = new ArrayList<>();
+            for (int i = 0; i < dnsResult.getItems().size(); i++) {
+                // The parsed address decides, because a mapped IPv6 literal becomes an IPv4 one.
+                InetAddress inetAddress = InetAddress.getByName(dnsResult.getItems().get(i));
+                if (isWantedFamily(inetAddress, family)) {
+                    matches.add(inetAddress);
+                }
+            }
+            if (matches.isEmpty()) {
+                HttpDnsLogger.logDebug("hook-no address of family " + family + " for host:" + host);
+                return null;
+            }
+            // Both logs name the manager's whole answer, not only the addresses returned.
+            HttpDnsLogger2.log("hookSuccess", "host:" + host + "-ip:" + DnsUtil.joinWithDash(dnsResult.getItems()));
+            HttpDnsLogger.logDebug("hook-Success:" + dnsResult.getItems());
+            return matches.toArray(new InetAddress[matches.size()]);
         }
 
         @Override
@@ -125,10 +198,9 @@
                     }
 
                     try {
-                        // The Integer cast works because Field.get boxes the int ai_flags value.
                         if (args != null && args.length > 1 && args[0] instanceof String) {
                             // 当这个网址是IP的时候，不解析，直接返回
-                            if (aiFlagsField != null && ((Integer) aiFlagsField.get(args[1])).intValue() != OsConstants.AI_NUMERICHOST) {
+                            if (aiFlagsField != null && !isNumericOnly(args[1])) {
                                 // Success is reported at the first qualifying lookup, before
                                 // HttpDnsManager answers, so it means interception works, not that
                                 // a result was found.
@@ -137,19 +209,9 @@
                                     listener = null;
                                 }
 
-                                String host = (String) args[0];
-                                LoadResult3 dnsResult = HttpDnsManager.getInstance().findDns(host);
-                                if (dnsResult != null && dnsResult.hasItems()) {
-                                    if (DnsUtil.isNotEmpty(dnsResult.getItems())) {
-                                        InetAddress[] inetAddresses = new InetAddress[dnsResult.getItems().size()];
-                                        for (int i = 0; i < dnsResult.getItems().size(); i++) {
-                                            InetAddress inetAddress = InetAddress.getByName(dnsResult.getItems().get(i));
-                                            inetAddresses[i] = inetAddress;
-                                        }
-                                        HttpDnsLogger2.log("hookSuccess", "host:" + host + "-ip:" + DnsUtil.joinWithDash(dnsResult.getItems()));
-                                        HttpDnsLogger.logDebug("hook-Success:" + dnsResult.getItems());
-                                        return inetAddresses;
-                                    }
+                                InetAddress[] inetAddresses = findAddresses((String) args[0], getWantedFamily(args[1]));
+                                if (inetAddresses != null) {
+                                    return inetAddresses;
                                 }
                             }
                         }
@@ -160,8 +222,8 @@
                         HttpDnsLogger.logError("hook-exception:" + e);
                     }
                 }
-                // Reached for other Os methods, numeric hosts, empty results and every failure
-                // above.
+                // Reached for other Os methods, numeric hosts, empty results, results without an
+                // address of the wanted family and every failure above.
                 return invokeOriginal(method, args);
             }
         }
